When a cache handler loads history and reference events, a failure in one source also cuts off the other, so usable data is lost. Let callers opt in to receiving everything the healthy source emits before the error arrives. Default behaviour and the real-time path must stay unchanged.

In `accept`, history and reference events go through `Flowable.merge`, which terminates on the first error and cancels whatever is still running. The two sources are otherwise independent, so a history failure should not have to cost the caller its reference events. The `containsDisposable` guard just above returns early when the data type already has a disposable, so a later call probably does not bring the lost events back either.

I want this as a constructor option, `delayErrors`, defaulting to false. Callers construct `HandlerEventSubscriber` with four positional arguments, so a trailing parameter with a default leaves those calls compiling and behaving as they do today. `Flowable.mergeDelayError` would also work, but it needs a second call next to `merge` and a branch to choose between them. `Flowable.fromArray` followed by `flatMap` takes the flag directly, keeps both source calls in place and in the same order, and with false it fails fast exactly as `merge` does. Two sources are far below the default concurrency limit of `flatMap`, so both are still subscribed at once.

Suppose history fails with an `IOException` before reference emits R1 and R2. Today the merged stream ends with that exception, and R1 and R2 never reach `channelEventProcessor`. With `delayErrors` set to true, R1 and R2 are passed on first, and the `IOException` follows once reference completes. With the flag left at false, the result is the same as today.

Delaying has two consequences that belong in the KDoc. If both sources fail, RxJava delivers a single `CompositeException` instead of the first error. If the healthy source never completes, the error is never delivered, which is why the option covers only `accept`: real-time streams are probably open-ended, so `invoke` should keep failing fast. Tests should pin down the example above for both flag values, the case where both sources fail, and that omitting the argument means failing fast.

@@ -27,12 +27,16 @@
  * @property configuration 訂閱指定頻道
  * @property kClass 訂閱對象的類型
  * @property params 傳入的參數
+ * @property delayErrors when true, [accept] holds back an error from one source until the other
+ * source has ended; if both fail, the error is a CompositeException. [invoke] ignores this option,
+ * because a real-time stream may never complete and the error would then never be delivered.
  */
 internal class HandlerEventSubscriber(
     private val handler: SubscriptionHandler,
     private val configuration: SubscriptionConfiguration,
     private val kClass: KClass<*>,
-    private val params: Array<IHistoryParam>
+    private val params: Array<IHistoryParam>,
+    private val delayErrors: Boolean = false
 ) : Consumer<Subscription>, () -> Unit {
     override fun accept(t: Subscription) {
         with(handler as MultipleCacheHandler) {
@@ -49,9 +53,10 @@
                 if (containsDisposable(configuration.dataType)) {
                     return@doAfterHasSubscribers
                 }
-                // With Flowable.merge, history and reference events interleave in emission order,
-                // and an error from either source ends the whole merged stream.
-                val disposable = Flowable.merge(
+                // History and reference events interleave in emission order. By default an error
+                // from either source ends the whole merged stream; with delayErrors the other
+                // source runs to its end before the error is passed on.
+                val disposable = Flowable.fromArray(
                     getHistoryChannelEvent(
                         kClass = kClass,
                         configuration = configuration,
@@ -62,7 +67,7 @@
                         configuration = configuration,
                         params = params
                     )
-                ).subscribe(
+                ).flatMap({ it }, delayErrors).subscribe(
                     {
                         channelEventProcessor.onNext(it)
                     },
